When a test expects a particular screen to open but the app starts a different one, the test fails with a bare ClassCastException at the caller, after the wrong activity has already been built. Tests should be able to name the screen they expect and get a clear failure.

Today openStarted waits for the next started intent and resolves its component to a class. It checks only that the class is some Activity, builds it through setup, and returns it through an unchecked cast to T. Callers such as the lyrics and auto-tag tests assign the result straight to PlayerActivity or AudioTagActivity. If the app opens another screen, the mistake surfaces only as a ClassCastException at that assignment. The message names the screen the test was waiting for only as the target of a failed cast. The wrong activity has also already been taken through create, start and resume, and that can throw something unrelated first.

I want an overload that takes the expected class and checks it against the intent's class before anything is built. Checking after building, with isInstance on the result, would still run the wrong screen's setup. So I move the body into a private helper that takes the expected class. The helper asserts expected.isAssignableFrom(type) between resolving the class and calling buildActivity. The existing no-argument openStarted passes Activity.class. Every resolved type passes that check, because asSubclass has already guaranteed it is an Activity. Its callers therefore get exactly what they get today, including the unchecked cast and its comment, which moves with it. The typed overload returns through expected.cast, so it needs no unchecked cast.

Take a test that taps "Morning Light" and expects the player, while the app starts the tag editor instead. Under the present lines, an AudioTagActivity is built and set up, and then PlayerActivity player = LookupSteps.openStarted() throws ClassCastException. With openStarted(PlayerActivity.class), the test fails before any build with "expected PlayerActivity to open, not AudioTagActivity". When the right screen opens, both forms return the same set-up activity.

The timeout and the ClassNotFoundException wrapping stay as they are. The header comment describes openStarted, so it should mention the optional class check. A test for this should open a screen with the typed form and confirm it returns that activity. It should also confirm that a mismatched class fails with both simple names in the message.

@@ -2,7 +2,8 @@
  * Static helpers for the lookup tests, also used by HomeTabsTest, that act on the home screen's
  * Tracks list and wait for the app. tapTrack and swipeTrack first poll through until, with
  * trackRow, until the row showing a title is laid out, and only then touch it. openStarted takes
- * the next intent the app started and builds that activity. until is the polling loop all of them
+ * the next intent the app started and builds that activity; given a class, it first fails the test
+ * unless the started screen is of that class. until is the polling loop all of them
  * rely on, and it fails the test with the awaited thing's name when time runs out.
  */
 package com.calvenor.soundifya;
@@ -81,6 +82,16 @@
     /** Creates and shows the activity that the app asks the system to start next, as the phone would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openStarted() {
+        // The unchecked cast to T only fails where the caller uses the result as the wrong type.
+        return (T) start(Activity.class);
+    }
+
+    /** Like openStarted, but fails the test, naming both screens, unless the expected one opens. */
+    static <T extends Activity> T openStarted(Class<T> expected) {
+        return expected.cast(start(expected));
+    }
+
+    private static Activity start(Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
         until("a screen to open", 5000,
                 () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -89,9 +100,11 @@
             // The class is taken from the intent's component; asSubclass throws ClassCastException
             // if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start and resume. The unchecked cast to T
-            // only fails where the caller uses the result as the wrong type.
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            // Checked before building, so a wrong screen is never created.
+            assertTrue("expected " + expected.getSimpleName() + " to open, not " + type.getSimpleName(),
+                    expected.isAssignableFrom(type));
+            // setup takes the activity through create, start and resume.
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
